The login screen trusts every "success" answer to be complete. If the login answer succeeds but carries no access token, an empty token is stored, the details request still goes out and "Login Success" is shown. If the details answer succeeds but lists no organisation profile, the screen crashes after it has already marked the user as logged in. If the details request fails, the token from the first step stays stored. Any of these should end the attempt cleanly, with a clear message, and leave no half-finished login behind.

The fragment signs in through two chained requests. `onLoginResult` handles the first answer. On `COMMON_RES_SUCCESS` it reads `loginData.getAccessToken()`, writes it under "access_token" through a fresh editor and `apply`, starts a `UserDetailsRequest`, shows the progress dialog again and toasts "Login Success". `onResult` handles the second answer. On success it copies the stored token into the details and writes the serialized JSON under "session_data". It sets "is_logged_in" to true, applies those writes, and only then calls `userData.getOrgProfiles().get(0).getId()` before starting `Home2Activity`.

Each step assumes the server's success answer holds what the next step needs, and neither step checks. Take a login answer with `COMMON_RES_SUCCESS` and an empty access token. Today the empty string is stored, a details request goes out that can hardly be authorised, the dialog reappears and the user reads "Login Success". The details request then probably comes back as a failure and the user gets the generic server-problem toast. The real cause never shows.

The second gap is worse. The comment above `saveOrgId` already says the details must list at least one organisation profile, but nothing enforces that. An account with an empty profile list makes `get(0)` throw `IndexOutOfBoundsException`. A null list throws `NullPointerException`. Either way the screen crashes, and by then `apply` has already queued "session_data" and `is_logged_in = true`. A later start of the app probably reads that flag and treats the user as logged in without an organisation id. The crash leaves behind exactly the state the check should have prevented.

The third gap is in the failure branch of `onResult`. Its comment says it outright: the user stays on the screen and the token saved earlier stays in the preferences. The login is half done. There is a token but no session data. Whatever reads "access_token" later probably can't tell that the login never finished.

I want one rule for the whole flow: a success answer that lacks what the next step needs counts as a failed login, and a login that fails after the token was stored removes the token again. The user always gets a message that says what went wrong and stays on the login screen, where they can try again.

In `onLoginResult` I move the token read ahead of everything else. I read it null-safely, because a success code with no login data would otherwise crash on `loginData.getAccessToken()`. If the token is null or blank after trimming, I toast "Login Failed, no access token was received. Please try again." and `break` out of the switch. No token is written, no details request goes out, and "Login Success" is not shown. The dialog was already dismissed by the `hideProgress()` call that runs before the switch, so nothing is left on screen. A `break` inside the `if` leaves the switch, which is the same way the other cases end.

The `default` branch has the same weakness in a smaller form. It passes `loginData.getMessage()` straight to `showToast`, which crashes on null login data and shows an empty toast when the message is missing. I read the message null-safely and fall back to "Login Failed, please try again later." when it is null or blank. A real message is still shown unchanged. The new local in `default` gets its own name, because it shares the switch's scope with `sessionManager` and `accessToken` from the success case.

In `onResult` the organisation check has to come before any write, not just before `get(0)`. If I only guarded the index, "session_data" and "is_logged_in" would already be queued. So right after fetching the `SessionManager` I test the details. If the data is null, the profile list is null, or the list is empty, I remove the stored token, toast that no organisation is linked to the account, and return. A small private predicate keeps that three-part condition readable. The list is read through `get(0)`, so it is probably a `List`, and `isEmpty()` fits it. Once the check sits above, the comment at `saveOrgId` no longer describes an unchecked assumption, so I reword it to say the check has already happened.

I considered simply catching the exception around `saveOrgId`. It would avoid the crash, but the session data and the logged-in flag would already be written, so the stored state would still be wrong. I also considered clearing those two keys after the fact. That spreads the undo over more keys than necessary. Checking before writing is simpler and leaves nothing to undo except the token from the first step.

To remove the token I write a small private method that mirrors how the token was stored. It assigns a fresh editor from `sessionManager.prefs.edit()` to `sessionManager.editor`, calls `remove("access_token")` and applies. Both the missing-organisation path and the failure branch of `onResult` use it. The failure branch keeps its toast text exactly as it is, and I rewrite its comment, which would otherwise be false, to say the token is now dropped. The key name is the one the file already writes. The stored format doesn't change: no new keys, and "session_data" and "is_logged_in" are written exactly as before on the happy path.

The class header comment walks through the flow, so it gets a sentence saying that a success without a token, or details without an organisation profile, ends the attempt with a message, and that the token is removed whenever the details step fails.

Now the two examples from above under the new rule. A login answer of `COMMON_RES_SUCCESS` with token "" gives the toast "Login Failed, no access token was received. Please try again." Nothing is stored, no second request goes out, and the dialog stays hidden. Before, it gave "Login Success", a stored empty token and a doomed details request. A details answer of `COMMON_RES_SUCCESS` with an empty profile list gives the organisation message, no "session_data", no "is_logged_in", and no "access_token" left in the preferences. Before, it crashed with `IndexOutOfBoundsException` after queuing the logged-in flag.

Nothing changes for a well-formed login. The token is non-blank, it is stored, the details request runs, and the details list at least one profile, so the same writes, the same toasts and the same start of `Home2Activity` follow in the same order. The existing sign-up test fills in "9876543210" and "secret123" and taps the button and the link. It goes through input validation and the listener, which I leave alone, so it still behaves as it does today.

A test should pin down four cases. A success login answer with a null or blank token stores nothing and starts no details request. A success details answer with a null or empty profile list writes neither "session_data" nor "is_logged_in", removes "access_token" and does not start `Home2Activity`. A failed details answer removes "access_token". A login answer with another code and no message shows the fallback text.

@@ -4,8 +4,10 @@
  * whose answer comes back to onLoginResult. On success that method stores the access token in the
  * session preferences and chains a user-details request, whose answer comes back to onResult.
  * onResult then saves the serialized details and the logged-in flag, and replaces the task with
- * Home2Activity. The host activity must implement AuthEventListener, which handles the sign-up
- * link, and one progress dialog is shown while each request runs.
+ * Home2Activity. A login success without an access token, or user details without an
+ * organisation profile, ends the attempt with a message instead, and whenever the details step
+ * fails the stored token is removed again. The host activity must implement AuthEventListener,
+ * which handles the sign-up link, and one progress dialog is shown while each request runs.
  */
 package app.auth.fragments;
 
@@ -147,8 +149,14 @@
         hideProgress();
         switch (responseCode) {
             case COMMON_RES_SUCCESS:
+                String accessToken = loginData == null ? null : loginData.getAccessToken();
+                // A success code without a token cannot authorise the details request, so nothing
+                // is stored and the user stays on this screen to try again.
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    StringUtils.showToast(getActivity(), "Login Failed, no access token was received. Please try again.");
+                    break;
+                }
                 SessionManager sessionManager = SessionManager.getInstance(getContext());
-                String accessToken = loginData.getAccessToken();
                 // A fresh editor is stored on the shared session object; the token is saved under
                 // "access_token" and written in the background by apply.
                 sessionManager.editor = sessionManager.prefs.edit();
@@ -167,8 +175,13 @@
                 StringUtils.showToast(getActivity(), "Login Failed, Invalid username or password.");
                 break;
             default:
-                // Any other code shows the message carried back in the login data.
-                StringUtils.showToast(getActivity(), loginData.getMessage());
+                // Any other code shows the message carried back in the login data, or a general
+                // one when the answer carries no message.
+                String message = loginData == null ? null : loginData.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Login Failed, please try again later.";
+                }
+                StringUtils.showToast(getActivity(), message);
                 break;
         }
     }
@@ -178,6 +191,13 @@
         hideProgress();
         if (responseCode == ResponseCode.COMMON_RES_SUCCESS) {
             SessionManager sessionManager = SessionManager.getInstance(getContext());
+            // Checked before anything is written, so details without an organisation never leave
+            // the session marked as logged in.
+            if (!hasOrgProfile(userData)) {
+                clearAccessToken(sessionManager);
+                Toast.makeText(getActivity(), "No organisation is linked to this account, please contact your administrator.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The token saved in onLoginResult is copied into the details, so the JSON stored
             // below contains it.
             userData.setAccessToken(sessionManager.getAccessToken());
@@ -186,7 +206,7 @@
             sessionManager.editor.putString("session_data", sessionJson);
             sessionManager.editor.putBoolean("is_logged_in", true);
             sessionManager.editor.apply();
-            // Takes the first organisation profile, so the details must list at least one.
+            // Takes the first organisation profile; at least one was checked for above.
             sessionManager.saveOrgId(userData.getOrgProfiles().get(0).getId());
             Intent intent = new Intent(getContext(), Home2Activity.class);
             // CLEAR_TOP with NEW_TASK starts home in a new task; finishing the host closes the
@@ -196,10 +216,29 @@
             startActivity(intent);
             getActivity().finish();
         } else {
-            // On failure the user stays on this screen, and the access token saved earlier stays
-            // in the preferences.
+            // On failure the user stays on this screen, and the access token saved earlier is
+            // dropped so a half-finished login leaves no credentials behind.
+            clearAccessToken(SessionManager.getInstance(getContext()));
             Toast.makeText(getActivity(), "Some problem while accessing server for user data, please try later.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only when the details carry at least one organisation profile, which onResult needs to
+     * choose the organisation to open home with.
+     */
+    private boolean hasOrgProfile(GetUserDetailsData userData) {
+        return userData != null && userData.getOrgProfiles() != null && !userData.getOrgProfiles().isEmpty();
+    }
+
+    /**
+     * Removes the token stored by onLoginResult the same way it was written: through a fresh
+     * editor on the shared session object, applied in the background.
+     */
+    private void clearAccessToken(SessionManager sessionManager) {
+        sessionManager.editor = sessionManager.prefs.edit();
+        sessionManager.editor.remove("access_token");
+        sessionManager.editor.apply();
     }
 
     /**
